Every forwarder in the AppsFlyer facade repeats the same guard by hand: check the static implementation, then call it, or return a per-method fallback. Fourteen copies of this make the class noisy, and each copy reads the field twice, once to check and once to call. If the implementation is cleared or swapped between those reads, the call can hit null or a different object. The null handling should live in one place. Each call should read the implementation once. The no-implementation answers should stay exactly as they are today: true, "{}" and "".

Today each public method of UnityAppsFlyer is a one-liner built from the same template. The void forwarders say `if (sImpl != null) sImpl.x(...)`. The getters say `sImpl != null ? sImpl.x() : ""`, except getConversionData, which falls back to "{}". isOrganic spells it `sImpl == null || sImpl.isOrganic()`. The only real differences between these fourteen bodies are the method being forwarded and, for queries, the fallback value. Everything else is repeated boilerplate that has to be kept consistent by hand.

The repetition has a second cost. Each template mentions sImpl twice, so the field is read once for the check and again for the call. The class comment says each call reads the field at the moment it is made. The comments on sImpl and setImpl also say the implementation may be replaced or cleared, and the growth tests do call `UnityAppsFlyer.setImpl(null)`. So a check-then-act window exists in every forwarder. If another thread clears the field between the two reads, `sImpl.logEvent(...)` throws a NullPointerException instead of quietly doing nothing. If the field is swapped, the check and the call may also see different objects.

I want two small private helpers that own the null handling. One, forward, takes a call that returns nothing. The other, ask, takes a query plus the value to answer when nothing is set. Each helper copies sImpl into a local exactly once, tests the local, and hands that same local to the call. Every public method then shrinks to a single line naming only what is specific to it: the method to forward, and for queries the fallback. The fallbacks stay visible at each call site, including the "{}" for conversion data and the comment that explains it.

For the callbacks I define two tiny private functional interfaces, Call and Query<T>, inside the class. I could have used the standard java.util.function types instead. I don't, because on Android those are tied to newer API levels unless the build desugars the library, while plain lambdas against one's own interfaces only need the language-level support. Keeping the interfaces private means nothing outside the class sees them.

I considered a null-object implementation of IUnityAppsFlyer as the default value of sImpl. That would remove the checks entirely, but it clashes with getImpl. Its comment promises null when nothing is set, and BaseApplication branches on `UnityAppsFlyer.getImpl() != null` to decide whether to ask for the attribution network. A null object would make that branch always true. It would also oblige me to implement every method of the interface, which may carry more than this facade forwards. So sImpl stays nullable, getImpl stays untouched, and only the forwarding bodies change.

The semantics have to stay identical. isOrganic becomes `ask(IUnityAppsFlyer::isOrganic, true)`. With no implementation it still answers true. With one, it answers whatever the implementation says, boxed and unboxed along the way, which is safe because a primitive boolean is never null. getConversionData keeps "{}". getAttrNetwork, getAttributionId and getAppsFlyerUID keep "". The void forwarders pass their arguments through unchanged, including nulls such as the null adPlacement and adFormat that logAdRevenue receives in the tests, or the null eventValues GrowthIAA passes to logRevenueEvent. Calls made before setImpl are still dropped, not queued, so the class header stays true. Now it is literally one read per call.

Two examples. With no implementation set, getAttrNetwork() returns "" under the present lines, and it still returns "" because ask sees a null local and answers the fallback. With an implementation in place whose isOrganic returns false, the present isOrganic evaluates `sImpl == null` as false and then calls `sImpl.isOrganic()`, giving false. The new version reads the field once into a local, finds it non-null, invokes the method reference on it and returns false. The one observable difference is the race: a setImpl(null) landing between check and call used to throw, and now the call simply runs against the snapshot it already took.

No caller needs to change, since every public signature and return value is preserved. The existing tests already pin the fallback-free paths. A useful addition would assert that, after setImpl(null), isOrganic is true, getConversionData is "{}", the string getters are "", and the void calls do not throw. That locks the fallbacks now concentrated in the helper calls.

@@ -29,60 +29,90 @@
         return sImpl;
     }
 
+    /**
+     * A forwarded call that returns nothing.
+     */
+    private interface Call {
+        void run(IUnityAppsFlyer impl);
+    }
+
+    /**
+     * A forwarded query that answers a value.
+     */
+    private interface Query<T> {
+        T get(IUnityAppsFlyer impl);
+    }
+
+    /**
+     * Reads sImpl once and hands the call to it; does nothing when none is set.
+     */
+    private static void forward(Call call) {
+        IUnityAppsFlyer impl = sImpl;
+        if (impl != null) call.run(impl);
+    }
+
+    /**
+     * Reads sImpl once and answers its value, or fallback when none is set.
+     */
+    private static <T> T ask(Query<T> query, T fallback) {
+        IUnityAppsFlyer impl = sImpl;
+        return impl != null ? query.get(impl) : fallback;
+    }
+
     public static void logEvent(String eventName, String eventValues) {
-        if (sImpl != null) sImpl.logEvent(eventName, eventValues);
+        forward(impl -> impl.logEvent(eventName, eventValues));
     }
 
     public static void logRevenueEvent(String eventName, double revenue, String currency, String eventValues) {
-        if (sImpl != null) sImpl.logRevenueEvent(eventName, revenue, currency, eventValues);
+        forward(impl -> impl.logRevenueEvent(eventName, revenue, currency, eventValues));
     }
 
     public static void logAdRevenue(double revenue, String monetizationNetwork, String mediationNetwork, String currency, String adUnit, String adPlacement, String adType, String adFormat, String extraParamsJson) {
-        if (sImpl != null) sImpl.logAdRevenue(revenue, monetizationNetwork, mediationNetwork, currency, adUnit, adPlacement, adType, adFormat, extraParamsJson);
+        forward(impl -> impl.logAdRevenue(revenue, monetizationNetwork, mediationNetwork, currency, adUnit, adPlacement, adType, adFormat, extraParamsJson));
     }
 
     public static boolean isOrganic() {
-        return sImpl == null || sImpl.isOrganic();
+        return ask(IUnityAppsFlyer::isOrganic, true);
     }
 
     public static String getConversionData() {
         // The fallback is an empty JSON object, not "" as the string getters return.
-        return sImpl != null ? sImpl.getConversionData() : "{}";
+        return ask(IUnityAppsFlyer::getConversionData, "{}");
     }
 
     public static String getAttrNetwork() {
-        return sImpl != null ? sImpl.getAttrNetwork() : "";
+        return ask(IUnityAppsFlyer::getAttrNetwork, "");
     }
 
     public static void disableRequestServer() {
-        if (sImpl != null) sImpl.disableRequestServer();
+        forward(IUnityAppsFlyer::disableRequestServer);
     }
 
     public static String getAttributionId() {
-        return sImpl != null ? sImpl.getAttributionId() : "";
+        return ask(IUnityAppsFlyer::getAttributionId, "");
     }
 
     public static String getAppsFlyerUID() {
-        return sImpl != null ? sImpl.getAppsFlyerUID() : "";
+        return ask(IUnityAppsFlyer::getAppsFlyerUID, "");
     }
 
     public static void setAdditionalData(String value) {
-        if (sImpl != null) sImpl.setAdditionalData(value);
+        forward(impl -> impl.setAdditionalData(value));
     }
 
     public static void updateUninstallToken(String token) {
-        if (sImpl != null) sImpl.updateUninstallToken(token);
+        forward(impl -> impl.updateUninstallToken(token));
     }
 
     public static void setCustomerUserId(String customerUserId) {
-        if (sImpl != null) sImpl.setCustomerUserId(customerUserId);
+        forward(impl -> impl.setCustomerUserId(customerUserId));
     }
 
     public static void logAndOpenStore(String campaign, String appId) {
-        if (sImpl != null) sImpl.logAndOpenStore(campaign, appId);
+        forward(impl -> impl.logAndOpenStore(campaign, appId));
     }
 
     public static void logCrossPromoteImpression(String campaign, String appId) {
-        if (sImpl != null) sImpl.logCrossPromoteImpression(campaign, appId);
+        forward(impl -> impl.logCrossPromoteImpression(campaign, appId));
     }
 }
